In GenericAlarmList, the table behind the DDBJ and ZDBJ switches can only produce finished set commands. Each entry therefore repeats the same on/off formatting branch. To query an alarm, the code has to build an "off" command and cut the name back out of it, and that is written twice. Please simplify this so that each alarm states only what is particular to it, and querying does not go through a set command. The commands, the queries, their order and the attached types must stay exactly as they are, as must the public format constants and queryLastCommand.

The function almCommands takes an onState and returns a map from alarm type to a finished set command. That result suits a click on a switch, where the status is known and the full command is needed. It does not suit a query, which needs only the command name. The class has one table for both purposes, so queryLastCommand has to work backwards from a set command.

The awkwardness shows in both branches of queryLastCommand. Each one calls almCommands() with the default onState of 0, takes a string such as DDBJ,0#, splits it at the comma and keeps the first piece. The 0 means nothing there, yet a reader has to work out that no "off" command is ever sent. The steps of splitting, wrapping in JSON and calling sendCommand also appear twice, once for a single type and once inside the forEach.

The table itself has the same kind of repetition. Types 21 and 14 each carry a complete if/else around String.format, although they differ only in the format constant and in the value that means on, 1 for DDBJ and 28 for ZDBJ. The off value is 0 for both. A third alarm would need another copy of that branch, and the one interesting value would again be buried in it.

I want each entry to hold the two facts that differ, so I introduce a small private class, AlarmCommand, with a format and an onValue. It offers name, which is the text before the comma in the format, and setCommand(status), which fills in onValue for status 1 and 0 for anything else. The rule for on and off then exists once. The table becomes a constant map that no longer depends on a status.

A smaller step would be to keep almCommands as it is and only move the split-and-send lines into a helper. That removes the duplicate sending code, but a query would still start from a set command and the two formatting branches would remain. Another option is to write the names DDBJ and ZDBJ out as separate strings next to the formats. I prefer to derive the name from the format, because two spellings of one command could drift apart. ZDBJ_FORMAT and DDBJ_FORMAT are public constants that other code probably can use, so they keep their names and values.

Take queryLastCommand(21) as an example. Today almCommands() builds both DDBJ,0# and ZDBJ,0#, the lookup picks the first, the split leaves DDBJ, and sendCommand receives ["DDBJ"] with 21. With the new table, the lookup returns the entry for 21, whose name is substringBefore(",") applied to DDBJ,%s#, which is also DDBJ. The view model receives the same ["DDBJ"] and 21, and no set command is built on the way.

For a click on type 14 with a status of 1, almCommands(1) currently gives ZDBJ,28#. In the new form, setCommand(1) formats ZDBJ,%s# with the onValue 28 and gives the same text. With a status of 0, both forms give ZDBJ,0#. The dialog therefore gets the same order, and the display value beside it is built from status exactly as before.

The edge cases need to hold as well. A type that is not in the map must still send no query and open no dialog, and the safe call on the lookup keeps both. The old parameter was Int? and treated null as off, but the only values passed are the default 0 and the status from booleanToInt, so a plain Int is enough for setCommand. I keep the comparison with 1 rather than switching to a Boolean, so any other number still means off. The query for all alarms depends on map order, and mapOf preserves insertion order, so 21 still goes before 14.

The map goes into the companion object, after the two format constants it uses. It is immutable and the same for every fragment, so there is no reason to rebuild it on each call or to tie it to an instance. The fragment's constructor stays without parameters, which matters because AlarmListActivity creates it as GenericAlarmList(). The file's opening comment says that almCommands maps each type to its set command. That would become false, so it has to describe the new entries and the name query instead.

A test should pin down the exact strings, since those are what the device probably parses. With a fake view model, queryLastCommand() should send ["DDBJ"] with 21 and then ["ZDBJ"] with 14, queryLastCommand(14) should send only the second, and an unknown type should send nothing. For clicks, the four orders DDBJ,1#, DDBJ,0#, ZDBJ,28# and ZDBJ,0# are worth asserting. The value 28 deserves particular attention, because a simplification like this could easily flatten it to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the DDBJ and ZDBJ alarm switches (types 21 and 14) through one lookup table instead of
- * one branch per alarm. almCommands maps each type to its set command. queryLastCommand turns each
- * command name into a query and sends the type along with it. onCommandResult sets the switch from
+ * one branch per alarm. almCommands maps each type to an AlarmCommand, which knows the command name
+ * and builds the set command. queryLastCommand sends each command name as a query and sends the
+ * type along with it. onCommandResult sets the switch from
  * the alarmType carried back on the reply. A click opens a confirm dialog, and the switch changes
  * only when the dialog's callback reports code 4.
  */
@@ -19,37 +20,34 @@
 class GenericAlarmList : BaseAlarmFragment<FragmentAlarmListBinding>() {
 
     /**
-     * For onState 1, type 21 gets DDBJ,1# and type 14 gets ZDBJ,28#. Any other value, including
-     * the default 0 and null, gives DDBJ,0# and ZDBJ,0#.
+     * One alarm of this list. [format] takes the argument of the set command, and [onValue] is the
+     * argument that turns the alarm on. Every alarm is turned off with 0.
      */
-    private fun almCommands(onState: Int? = 0) = mapOf(
-        21 to if (onState == 1) String.format(DDBJ_FORMAT, "1") else String.format(
-            DDBJ_FORMAT,
-            "0"
-        ),
-        14 to if (onState == 1) String.format(ZDBJ_FORMAT, "28") else String.format(
-            ZDBJ_FORMAT,
-            "0"
-        ),
-    )
+    private class AlarmCommand(private val format: String, private val onValue: String) {
+        // The text before the comma, so "DDBJ,%s#" gives "DDBJ".
+        val name = format.substringBefore(",")
+
+        // Only status 1 means on; any other value builds the off command.
+        fun setCommand(status: Int): String =
+            String.format(format, if (status == 1) onValue else "0")
+    }
 
     fun queryLastCommand(alarmType: Int? = null) {
         if (alarmType != null) {
-            val v = almCommands()[alarmType]
-            if (v != null) {
-                // split(",")[0] keeps only the command name, so "DDBJ,0#" becomes the query
-                // ["DDBJ"]. An alarmType missing from the map sends nothing.
-                val arr = JSON.toJSONString(arrayListOf(v.split(",")[0]))
-                alarmViewModel.sendCommand(arr, alarmType)
-            }
+            // An alarmType missing from the map sends nothing.
+            almCommands[alarmType]?.let { sendLastCommandQuery(alarmType, it) }
         } else {
-            // Sends one query per map entry, tagged with its type so the reply can be routed back
-            // to that switch.
-            almCommands().forEach {
-                val arr = JSON.toJSONString(arrayListOf(it.value.split(",")[0]))
-                alarmViewModel.sendCommand(arr, it.key)
-            }
+            almCommands.forEach { sendLastCommandQuery(it.key, it.value) }
         }
+    }
+
+    /**
+     * Sends the command name alone, for example ["DDBJ"], tagged with its type so the reply can be
+     * routed back to that switch.
+     */
+    private fun sendLastCommandQuery(alarmType: Int, command: AlarmCommand) {
+        val arr = JSON.toJSONString(arrayListOf(command.name))
+        alarmViewModel.sendCommand(arr, alarmType)
     }
 
     /**
@@ -80,7 +78,7 @@
         super.onAlarmItemClick(item)
         val status = booleanToInt(!item.isOpen)
         // A type missing from almCommands opens no dialog. display is the JSON text {"on":status}.
-        almCommands(status)[item.type]?.let { order ->
+        almCommands[item.type]?.setCommand(status)?.let { order ->
             val display = JSON.toJSONString(mapOf("on" to status))
             showCommandDialog(order, display) {
                 onAlarmSetResult(item, status, it)
@@ -92,5 +90,11 @@
         // 震动报警设置  ON--->28
         const val ZDBJ_FORMAT = "ZDBJ,%s#"
         const val DDBJ_FORMAT = "DDBJ,%s#"
+
+        // Alarm type to its command. Queries for all alarms go out in this order.
+        private val almCommands = mapOf(
+            21 to AlarmCommand(DDBJ_FORMAT, "1"),
+            14 to AlarmCommand(ZDBJ_FORMAT, "28"),
+        )
     }
 }
